When a client call fails and something also goes wrong while the event handlers for `sd.b_2.d` are being notified, the caller gets the notification error and the real failure disappears. The same happens when the call cannot be obtained from the pipeline context, before any handler is reached. A failed request should always end with the exception that made it fail, so that callers can react to it and cancellation stays cancellation. Errors from the notification should still be available, as suppressed exceptions on that failure, and one failing handler must not stop the others from being notified.

The interceptor captures a throwable from continuing the pipeline, or from the result cast, in `cause`. It then notifies the handlers registered for `sd.b_2.d` and finally throws something. The last lines decide what: if `raised` is null it throws `cause`, otherwise it throws `raised`. `raised` holds the first error from handler dispatch, so a single dispatch error is enough for `cause` to be dropped. Nothing links the two exceptions either, because `we.g_2.a` only ever receives `raised` and a later dispatch error, never `cause`.

There is a second way to lose the failure, and it does not involve handlers at all. Before the list is looked up, `(context!!.b as HttpClientCall).d()` runs outside any try in the failure path. If the context is null, if its `b` is not an `HttpClientCall`, or if `d()` itself throws, that exception leaves the method immediately. `cause` is then gone and no handler has been reached. A fix that only changed the final choice between `raised` and `cause` would miss this route.

The person who made the request needs to know why the request failed. A problem in an observer is secondary information. The priority matters most when `cause` is a cancellation: if a dispatch error takes its place, code further up sees an ordinary failure where it should see a cancelled coroutine. So I want one rule: once `cause` exists, `cause` is what gets thrown, and everything that happens afterwards is attached to it.

The smallest alternative is to keep throwing `raised` and attach `cause` to it. That would preserve the information, but callers that catch a specific exception type would still catch the wrong one, so their handling would still depend on whether a handler misbehaved. Another option is to throw `cause` and swallow the dispatch errors, which hides broken handlers completely. Suppressed exceptions fit well here, because Java and Kotlin already use them for an error that occurs while another one is being dealt with, and they appear in the printed stack trace.

I move the notification into a private method, `notifyHandlers`, which takes the context and `cause`. This lets `invokeSuspend` put one try around the whole notification and follow it with a plain `throw cause`. Inside the walk, the existing catch around each handler stays, but it now records the error on `cause`, where before it updated `raised`. The two levels have different jobs: the inner catch lets the walk continue with the next node, while the outer one covers the call lookup, the list lookup and the stepping between nodes, where there is nothing sensible to continue with.

For the attachment I use the standard `addSuppressed` instead of `we.g_2.a`. The helper probably does much the same, but the behaviour I am promising is specifically that the errors are suppressed exceptions, and the standard call states that directly. A throwable must not suppress itself, and the dispatch could surface the same object that is already in `cause`. The small helper `keepDispatchError` therefore compares the two by identity and skips that case. Both catches go through it, so the check exists once.

Take a call that fails with an `IOException` while two handlers raise errors A and B, in that order. Today A becomes `raised`, B is passed to `we.g_2.a` together with A, and the caller gets A with no trace of the `IOException`. With the new code A and then B are added to the `IOException`, and the caller gets the `IOException` with two suppressed exceptions in that order.

Now take the same `IOException` with a context whose `b` is some other, non-null object. Today the cast to `HttpClientCall` fails and the caller receives a `ClassCastException`. Afterwards the caller receives the `IOException`, with the `ClassCastException` as its only suppressed exception. The handlers are not walked in this case, before or after, because the lookup comes first. If no list is registered, `head` is null and the `IOException` is thrown with nothing added, which is the result today as well.

Some limits are acceptable. An exception created with suppression disabled ignores `addSuppressed`, so the dispatch errors are lost there, but the right exception is still thrown. If one exception object is shared between several failing calls, it collects dispatch errors from each of them. Serious errors raised in a handler are also attached and no longer thrown; today's catch already takes every `Throwable`, so I keep that breadth and do not introduce a new distinction.

The visible difference for callers is the type of the exception when the notification goes wrong. Code that catches the dispatch error directly would have to look in the suppressed exceptions instead; whether anything relies on that still has to be checked, though I think it is unlikely. The opening comment describes the old rule, so it has to change, as do the comments on `cause`, on the null `head` and on the inner catch.

A test should assert identity, not just type: the thrown object is the same one the pipeline threw. It should cover no registered list, one failing handler, two failing handlers with their order in `suppressed`, and a context whose call lookup throws. It is also worth checking that a cancellation comes out as the same cancellation when a handler fails, and that a dispatch error identical to `cause` adds nothing to it.

@@ -2,8 +2,10 @@
  * Pipeline interceptor that continues the pipeline context and, if that throws, walks the client's
  * event handlers for definition sd.b_2.d before rethrowing. r is the resume step (0 start, 1 after
  * continuing) and s keeps the context across suspension. On success it returns Unit. On failure it
- * throws the first error raised during handler dispatch, with later errors passed to we.g_2.a, or
- * the original cause if handlers raised none.
+ * always throws the original cause. Errors from looking up the call, from finding the handlers or
+ * from the handlers themselves never replace it: they are added to it as suppressed exceptions, in
+ * the order in which they occurred. A caller therefore sees the real failure, with the dispatch
+ * errors beside it.
  */
 package app.coroutines
 
@@ -43,8 +45,8 @@
         if (label == 0) {
             we.o_2.b(outcome)
         }
-        // A throwable from continuing the pipeline or from the cast below is captured as cause
-        // instead of escaping.
+        // A throwable from continuing the pipeline or from the cast below is captured as cause. It
+        // is thrown, as the same object, once the handlers have been notified.
         val cause = try {
             if (label == 1) {
                 we.o_2.b(outcome)
@@ -63,14 +65,27 @@
             e
         }
 
-        // The call failed: notify the registered handlers, then rethrow.
+        // The call failed: notify the registered handlers, then rethrow cause. An error outside a
+        // single handler, such as a context without a usable call, ends the notification but is
+        // still kept on cause.
+        try {
+            notifyHandlers(context, cause)
+        } catch (e: Throwable) {
+            keepDispatchError(cause, e)
+        }
+        throw cause
+    }
+
+    // Walks the handlers registered for sd.b_2.d after a call failed with cause. An error from one
+    // handler is added to cause and the walk goes on; any other error ends the walk and is thrown
+    // to invokeSuspend, which adds it to cause as well.
+    private fun notifyHandlers(context: Nd.d_2?, cause: Throwable) {
         val events = t.k
         (context!!.b as HttpClientCall).d()
         val definition = sd.b_2.d
         // head is null when no handler list is registered for the definition; the loop is then
-        // skipped and the original cause is rethrown.
+        // skipped and nothing is added to cause.
         val head: LockFreeLinkedListNode? = events.a.a(definition) as io.ktor.util.internal.a_2?
-        var raised: Throwable? = null
         if (head != null) {
             var node = head.a() as LockFreeLinkedListNode
             // The list is circular, so the walk stops when it returns to the head node.
@@ -81,21 +96,21 @@
                             "null cannot be cast to non-null type kotlin.Function1<T of io.ktor.events.Events.raise, kotlin.Unit>"
                         )
                     } catch (e: Throwable) {
-                        // Only the first error becomes raised; each later one is passed to
-                        // we.g_2.a together with it.
-                        if (raised != null) {
-                            we.g_2.a(raised, e)
-                        } else {
-                            raised = e
-                        }
+                        // A failing handler neither stops the walk nor takes the place of cause.
+                        keepDispatchError(cause, e)
                     }
                 }
                 node = io.ktor.util.internal.b_2.a(node.a())
             }
         }
-        if (raised == null) {
-            throw cause
+    }
+
+    // Adds an error raised during the notification to the failure that was being reported. The
+    // dispatch can surface that same failure again; a throwable must not suppress itself, so this
+    // case adds nothing.
+    private fun keepDispatchError(cause: Throwable, error: Throwable) {
+        if (error !== cause) {
+            cause.addSuppressed(error)
         }
-        throw raised
     }
 }
